When the raccoon trots, only its legs move. The body, head and tail stay at a fixed height, so it glides along rather than stepping. The whole raccoon should rise and fall with its stride, and its tail should flick slightly with each step. A raccoon standing still should look exactly as it does now, and the dance should keep working on top of this.

The pose method resets every part and aims the head. It then sets the four leg angles from `legSwing` and `legSwingOpposite`, which are both built on `Mth.m_14089_(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. After that it sets the tail's two angles from `ageInTicks` alone. No position changes unless `entity.isDancing()` is true, and in that case `bounce` is subtracted from `f_104201_` on every part. So a trotting raccoon keeps a perfectly constant height while its legs swing, and that reads as sliding.

I want a lift tied to the same stride phase the legs use. The legs are at the ends of their swing when the cosine is ±1, which is when the sine of the same argument is 0. They pass under the body when the sine is ±1. Taking `Math.abs(Mth.m_14031_(limbSwing * 0.6662F))` gives a value that is 0 at full stretch and 1 at mid-stride. That means two lifts per cycle, one for each diagonal pair, which matches how a trot loads alternate pairs. Multiplying by `limbSwingAmount` fades the bob out as the raccoon slows, so an idle raccoon gets exactly zero offset.

The parts are all siblings, so one part cannot be moved to carry the rest. I will shift the parts with the same `m_142109_().m_171331_().forEach` pattern the dance bounce already uses, rather than giving the trot a different mechanism. The reset at the top of the method already clears `f_104201_` every frame, so nothing accumulates. The same step value also adds a small amount to the tail's `f_104205_` so the tail reacts to each footfall. The height and flick strengths go into two named constants next to the fields, so they can be tuned without hunting through the arithmetic.

For example, take `limbSwing` = 0 and `limbSwingAmount` = 1. Today every offset is zero. With the new lines the sine is 0, so the offset and the tail flick are still zero and the pose is unchanged. Now take `limbSwing` ≈ 2.358, where `limbSwing * 0.6662` ≈ π/2, with `limbSwingAmount` = 1. Today the parts still sit at their default heights. With the new lines each part's y is reduced by 0.8 and the tail's z angle gains 0.1. At `limbSwingAmount` = 0.5 the same phase gives 0.4 and 0.05.

There are a few edge cases. While dancing, `bounce` is subtracted after the trot bob, so the two add together on `f_104201_`. The dance also assigns the tail angles outright, so the flick is discarded during a dance, as the existing comment about tail angles being overwritten already implies. A dancing raccoon is probably standing still anyway, which makes the trot terms zero. A test or visual check should confirm three things: zero offset when `limbSwingAmount` is 0, the largest lift at mid-stride, and no lift at full leg extension. It should also confirm that the offset does not build up across frames.

@@ -27,6 +27,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("ixvirel", "raccoon"), "main"
     );
+
+    // Trot bob strengths at full limbSwingAmount: how far each part is lifted at mid-stride, and
+    // how much the tail's z angle follows each step.
+    private static final float TROT_BOB_HEIGHT = 0.8F;
+    private static final float TROT_TAIL_FLICK = 0.1F;
 
     private final ModelPart root;
 
@@ -152,6 +157,16 @@
         tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.12F;
         tail.f_104205_ = 0.15F + Mth.m_14031_(ageInTicks * 0.08F) * 0.06F;
 
+        // Trot bob: |sin| is zero when the legs are at the ends of their swing and peaks when
+        // they pass under the body, so the raccoon rises twice per stride cycle, once for each
+        // diagonal pair. limbSwingAmount scales it, so a standing raccoon does not bob.
+        float step = Math.abs(Mth.m_14031_(limbSwing * 0.6662F));
+        float stepBob = step * limbSwingAmount * TROT_BOB_HEIGHT;
+        // Shifted part by part for the same reason as the dance bounce below; the reset at the
+        // top of the method clears it on the next frame.
+        this.m_142109_().m_171331_().forEach(part -> part.f_104201_ -= stepBob);
+        tail.f_104205_ += step * limbSwingAmount * TROT_TAIL_FLICK;
+
         // The dance is layered on after the normal pose. The tail angles are overwritten, while
         // the head and leg angles are added to, so the look and the trot still show through.
         if (entity.isDancing()) {
